Credential storage treats a half-usable pair badly. A blank token can be saved, and loading then returns it as if the user were signed in. A UID that cannot be read makes loading fail as a whole, although the token is intact and a missing UID is already reported as -1. Saving a blank token should leave no credentials behind, including any saved earlier, and a blank token already in storage should load as no credentials. An unreadable UID should load as -1 together with its token. Normal saves and loads must behave as they do now.

The token and the UID do not carry equal weight here, and the present code only half reflects that. In loadCredentials, a missing token ends the call with null, while a missing, zero or negative UID is turned into -1 and the token is still returned. So the rule is already that the token is essential and the UID is optional. Two inputs fall outside that rule: a token that is present but blank, and a UID that is present but cannot be read.

The blank token gets through on both sides. saveCredentials does not examine its token argument before it enters the block that edits the preferences. On the way back, the only test on the token is the elvis operator after getString, which catches null and nothing else. Suppose a caller runs saveCredentials(42L, "") and then loadCredentials(). The getString call returns an empty string, which is not null, so the result is AuthToken(42, ""). A caller that takes a non-null result to mean "signed in" then works with a token that cannot authenticate anything.

The unreadable UID fails in the opposite direction. EncryptedSharedPreferences decrypts each value when it is read, and it throws a SecurityException if that value cannot be decrypted. The getLong call sits in the same try as the getString call, so an exception from it abandons the whole load after the token has already been read. With a token of "abc" and a damaged UID entry, the caller gets null today, although the same token with no UID entry at all gives AuthToken(-1, "abc"). A damaged optional value should not cost more than an absent one.

For a blank token in saveCredentials I have three options: throw, ignore the call, or drop what is stored. Throwing goes against the header, which says that save, load and clear never rethrow, and callers are probably not prepared for it. Ignoring the call would keep the previous token, so a later load would return credentials that the caller has just tried to replace. That is worse than the present behaviour, where the latest save at least wins. I therefore treat a blank token as "there are no credentials now", and loadCredentials returns null afterwards.

The existing clear() already does this job, so saveCredentials calls it and returns before it reaches its own editing block. A separate private method that removes only the two keys would repeat the edit and apply sequence for little gain, because KEY_TOKEN and KEY_UID are the only keys the companion defines. If clear() fails, it swallows the exception as the header describes, so the caller sees no new kind of failure. I log a short message before the call, so that a clear caused by a blank token can be told apart from one that was requested directly. The message does not contain the token.

The check in saveCredentials is not enough on its own, because a preferences file written earlier can already hold a blank token. loadCredentials therefore tests the token as well, logs that it is ignored and returns null. It does not delete the entry, since a read should not change storage, and the next save overwrites it anyway. I use isBlank rather than isEmpty on both sides, because a token made only of whitespace is just as unusable. I do not trim tokens: a value with other characters in it is stored and returned exactly as given.

For the UID, I move the read into a private readUid with its own try. It keeps the present rule that only a value greater than 0 is returned and everything else becomes -1, and it gives the same -1 when getLong throws. Like the rest of the class, it logs only the exception class name. Putting a catch around the UID expression inside loadCredentials would also work, but a nested try there would bury the simple sequence of token, UID and result. Since -1 now appears in three places, it gets a name, NO_UID, with the same value as before.

Returning the token without its UID is safe for the rest of the program as far as I know it. SettingsRepository itself calls saveCredentials with -1L as the UID, so a token paired with -1 is an ordinary state. It also passes the result of loadCredentials through let, and null is already a possible result there. I still want to check that nothing relies on saving an empty token and reading it back, though that seems unlikely.

An unreadable token keeps its present handling. If the token entry cannot be decrypted, getString throws before readUid is reached, and the outer handling applies as it does now. When prefs is null, loadCredentials still returns null at once, and a blank save goes to clear(), which uses the same null-safe access to prefs.

Tests should pin down both sides of each rule. After saveCredentials(42L, "abc") and then saveCredentials(42L, " "), loadCredentials must return null and not the earlier token. A blank token placed directly in the preferences must also load as null. With "abc" stored and a getLong that throws, the result must be AuthToken(-1, "abc"), which probably needs a mocked preferences object from the provider. Finally, a stored UID of 42 must still come back as 42, and a stored UID of 0 must still come back as -1.

@@ -2,7 +2,8 @@
  * Keeps one OAuth token and its numeric UID in an encrypted preferences file, opened once when the
  * object is built. If opening fails, the file is deleted and opened again. If that also fails,
  * prefs stays null and every method below leaves storage untouched. Save, load and clear catch all
- * exceptions, log only the exception class name and never rethrow.
+ * exceptions, log only the exception class name and never rethrow. A blank token is neither stored
+ * nor returned, and a UID that cannot be read does not stop the token from loading.
  */
 package app.auth.storage
 
@@ -16,6 +17,9 @@
  * Secure storage for OAuth token and UID using encrypted shared preferences.
  *
  * If the preferences cannot be opened, the file is deleted and opened again.
+ *
+ * Only the token is essential. A blank token counts as no credentials, both when saving and when
+ * loading. A UID that is missing, not positive or unreadable is reported as -1.
  */
 class SecureTokenStorage(
     context: Context,
@@ -26,6 +30,9 @@
         private const val FILE_NAME = "fintechsdk.auth"
         private const val KEY_TOKEN = "oauth_token"
         private const val KEY_UID = "uid"
+
+        // Reported in place of a UID that is missing, not positive or unreadable.
+        private const val NO_UID = -1L
     }
 
     private val prefs: EncryptedSharedPreferences? = try {
@@ -47,8 +54,19 @@
         }
     }
 
-    /** Saves credentials. */
+    /**
+     * Saves credentials, replacing any saved earlier.
+     *
+     * A blank token clears the saved credentials instead, so loadCredentials then returns null.
+     */
     fun saveCredentials(uid: Long, token: String) {
+        if (token.isBlank()) {
+            // Ignoring the call would leave the previous token in place, and a later load would
+            // return credentials that the caller meant to replace.
+            logger.d("SecureTokenStorage: blank token, clearing credentials")
+            clear()
+            return
+        }
         try {
             // The inner apply() resolves to SharedPreferences.Editor.apply, which updates memory
             // at once and writes to disk in the background; a null prefs skips the whole block.
@@ -63,20 +81,41 @@
         }
     }
 
-    /** Loads saved credentials synchronously. Returns null if no credentials exist. */
+    /**
+     * Loads saved credentials synchronously.
+     *
+     * Returns null if no credentials exist or the saved token is blank or unreadable. A problem
+     * with the UID alone never makes the result null.
+     */
     fun loadCredentials(): AuthToken? {
         return try {
             val prefs = prefs ?: return null
             val token = prefs.getString(KEY_TOKEN, null) ?: return null
-            // A missing, zero or negative UID comes back as -1, so a stored 0 yields AuthToken(-1,
-            // token); only a missing token makes the result null.
-            val uid = prefs.getLong(KEY_UID, -1L).takeIf { it > 0 } ?: -1L
+            // saveCredentials refuses blank tokens, but a file written earlier may still hold one.
+            if (token.isBlank()) {
+                logger.d("SecureTokenStorage: saved token is blank, ignored")
+                return null
+            }
+            val uid = readUid(prefs)
             AuthToken(uid, token).also {
                 logger.d("SecureTokenStorage: credentials loaded")
             }
         } catch (e: Exception) {
             logger.d("SecureTokenStorage: getCredentials failed", "error" to e.javaClass.simpleName)
             null
+        }
+    }
+
+    /**
+     * Reads the saved UID. A missing, zero or negative UID comes back as NO_UID, so a stored 0
+     * yields -1. An unreadable UID does too, because the token is usable without it.
+     */
+    private fun readUid(prefs: EncryptedSharedPreferences): Long {
+        return try {
+            prefs.getLong(KEY_UID, NO_UID).takeIf { it > 0 } ?: NO_UID
+        } catch (e: Exception) {
+            logger.d("SecureTokenStorage: UID unreadable, ignored", "error" to e.javaClass.simpleName)
+            NO_UID
         }
     }
 
